Every board row starts its content at the same distance from the start edge, so a row that belongs under another one looks exactly like its parent. Let whoever builds a row say how deep it is nested, and move its content further in for each level while the row tint still fills the full width. One level should be 16 by default, and the caller should be able to choose another distance. Depths above four should look like four, and negative depths or distances should add nothing. Rows that give no depth must keep today's start padding.

The row builds its look in two steps. `content_modifier` carries the background, taken from `theme.rowBackground` with `RectangleShape`, and `paddedModifier` wraps it with `BoardDimens.rowStartPadding` at the start and 4 on each of the other three sides. All four padding values are fixed at that call. Nothing in the constructor parameters says where the row sits in a hierarchy, so a parent row and a row below it get identical spacing.

A caller could try to work around this by padding inside whatever `contentSlot` emits. That puts the burden on each slot, and the slot also receives `rowContent`, which holds the drag handle, as a separate piece. A slot that indents its text but forgets the handle would produce a crooked row. The start padding belongs to the row, so the row is the right place to widen it. Everything emitted by `contentSlot`, the drag handle included, sits inside the padded area and moves together.

The order of the modifiers already suits this. The background is part of `content_modifier`, and the padding is applied on top of that value, so extra start padding moves the content and leaves the tint at full width. Indenting before the background would instead leave an untinted strip at the start of nested rows, and the board would look ragged. I therefore only change the start argument of the existing padding call, and I state the reason in the comment next to it, because the comment there now says the start side gets exactly `BoardDimens.rowStartPadding`.

For the interface I add two trailing constructor parameters, `indentLevel` with default 0 and `indentStep` with default 16f. A depth is what a caller naturally knows about a nested row, and it keeps the arithmetic in one place. Taking a ready-made start padding as a parameter would be shorter here, but each caller would then have to add `BoardDimens.rowStartPadding` itself and could drift away from it. The step is separate because a narrow layout may want a smaller one without changing what the depth means. Both parameters come after `pressState`, so Kotlin code that passes the existing arguments by position or by name still compiles.

Depth needs an upper bound. Each level takes width from the content, and a deeply nested row on a narrow screen would be squeezed until its text is useless. I stop at four levels, which is 64 of extra start padding with the default step. Deeper rows line up with the fourth level, which loses some structure but keeps them readable. The bound is on the number of levels, so a caller who picks a very large step can still use up the width; that is a deliberate choice by the caller, and I do not second-guess it.

Negative input needs an answer too. Without a lower bound, a depth of -1 would subtract a step from the normal padding and could push the result below zero, which the padding call probably does not accept. I considered `require`, but an exception during composition is a harsh outcome for a spacing value. Clamping the depth to the range from 0 to 4 and the step to at least 0f means that the result is never smaller than `BoardDimens.rowStartPadding`.

Some values make this concrete. Today a row meant to sit two levels deep gets `BoardDimens.rowStartPadding` at the start, the same as a top-level row. With `indentLevel` 2 and the default step, it gets that padding plus 32. A depth of 9 gives plus 64, the same as a depth of 4. A depth of 3 with a step of 8f gives plus 24. A depth of -1 gives plus 0, and so does a row that passes neither argument, so existing rows keep the start padding they have. The 4 on the other sides is untouched in every case.

I put the calculation in the companion object as `startPaddingFor`, which takes the depth and the step and returns a `Float`. It needs neither a composer nor the state holders, so a plain unit test can call it, whereas building a whole `BoardContentLambda` only to check one sum would be heavy. The limit and the default step live beside it as constants, so the documentation can refer to them by name. The description at the top of the file and the class documentation also need a few words about nesting.

A test should pin down that depth 0 returns exactly `BoardDimens.rowStartPadding`, that depths 1 and 4 add one and four steps, that depth 5 equals depth 4, and that a negative depth or a negative step adds nothing. A layout check would be a useful addition: the tint of an indented row should be as wide as that of a top-level row, and the drag handle should shift by the same amount as the rest of the content. Whoever builds nested rows still has to pass their depth; until then the board looks as it does now.

@@ -3,7 +3,9 @@
  * tinted, padded modifier chain and a row measure policy, emits the row's layout node, and fills
  * that node by calling contentSlot. contentSlot receives the row scope, slotArgument and a
  * drag-handle lambda built from the shared drag, scroll, offset and press holders, so board state
- * flows down from this one object.
+ * flows down from this one object. A row that belongs under another one can be indented: its
+ * nesting depth widens the start padding, which moves everything contentSlot emits but leaves the
+ * tint at full width.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -17,6 +19,10 @@
 /**
  * The lazy column's item slot: lays out one full-width board row, tinted from [theme],
  * and hands its content to [contentSlot].
+ *
+ * A row nested below another one passes its depth as [indentLevel]; 0 is a top-level row. Each
+ * level moves the content in from the start edge by [indentStep]. Levels outside
+ * 0..[MAX_INDENT_LEVEL] are treated as the nearest end of that range, and a negative step as 0.
  */
 internal class BoardContentLambda(
     private val theme: BoardPalette,
@@ -30,6 +36,8 @@
     private val scrollState: State<(Int, Int) -> Unit>,
     private val offsetState: androidx.compose.runtime.MutableState<Any?>,
     private val pressState: androidx.compose.runtime.MutableFloatState,
+    private val indentLevel: Int = 0,
+    private val indentStep: Float = DEFAULT_INDENT_STEP,
 ) : Function2<androidx.compose.runtime.i?, Int, Unit> {
     override fun invoke(composerArg: androidx.compose.runtime.i?, changed: Int) {
         val composer = composerArg as androidx.compose.runtime.i
@@ -41,10 +49,12 @@
             composer.Q()
             return
         }
-        // The background uses theme.rowBackground with RectangleShape; the next line adds
-        // BoardDimens.rowStartPadding at the start and 4 on each of the other three sides.
+        // The background uses theme.rowBackground with RectangleShape. The padding goes on top of
+        // it, so an indented row keeps its tint across the full width: the start side gets
+        // BoardDimens.rowStartPadding plus the indent, each of the other three sides gets 4.
         val content_modifier = androidx.compose.foundation.layout.m0_2.j(androidx.compose.foundation.d_2.g(androidx.compose.foundation.layout.m0_2.f(androidx.compose.ui.m_2.a, 1f), theme.rowBackground, androidx.compose.ui.graphics.RectangleShape), 44f, 0f, 2)
-        val paddedModifier = androidx.compose.foundation.layout.c_2.w(content_modifier, BoardDimens.rowStartPadding, 4f, 4f, 4f)
+        val startPadding = startPaddingFor(indentLevel, indentStep)
+        val paddedModifier = androidx.compose.foundation.layout.c_2.w(content_modifier, startPadding, 4f, 4f, 4f)
         val measurePolicy = androidx.compose.foundation.layout.h0_2.b(androidx.compose.foundation.layout.h.a, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
 
         // Emits the row's layout node by hand.
@@ -85,4 +95,25 @@
         contentSlot.invoke(rowScope, slotArgument, rowContent, composer, 390)
         composerImpl.q(true)
     }
+
+    companion object {
+        /** Deepest level that still moves the content; deeper rows line up with this one. */
+        const val MAX_INDENT_LEVEL = 4
+
+        /** Extra start padding per level when the caller does not choose a step. */
+        const val DEFAULT_INDENT_STEP = 16f
+
+        /**
+         * Start padding of a row at [indentLevel]: the normal [BoardDimens.rowStartPadding] plus
+         * one [indentStep] per level.
+         *
+         * The level is capped so that deeply nested rows keep enough width for their content.
+         * Negative values count as 0, so the result is never below the normal padding.
+         */
+        fun startPaddingFor(indentLevel: Int, indentStep: Float): Float {
+            val level = indentLevel.coerceIn(0, MAX_INDENT_LEVEL)
+            val step = indentStep.coerceAtLeast(0f)
+            return BoardDimens.rowStartPadding + level * step
+        }
+    }
 }
